Gothic cloister houses enclose a courtyard between four ranges, but the courtyard itself stays bare: it gets an arcade around its edge and, when a tower is requested, a tower against the back range, and nothing else. The middle of the court reads as an empty hole. Cloister courts should be laid out as a proper garth: a covered well near the middle, a paved surround, and walks out toward the ranges. The well must avoid the tower and anything already built in the court. On a court too cramped to hold it cleanly, the garth is left out. Non-cloister houses must come out exactly as before.

The cloister path builds four ranges and sets `courtyard` to the rectangle strictly inside them. It then lays a porch and, if `cfg.tower` is set, a radius-3 tower. That tower is centred at `tcz = za + dw - 1 + r`, so it sits in the courtyard against the back range's inner wall. Later, `planExterior` runs `courtArcade(ring)` over the ranges. `decorate` covers the ranges with buttresses, a fleche, gable needles and tower needles, and none of that reaches the courtyard floor. The courtyard is the one part of the largest Gothic houses that is never furnished, and nothing else in the file addresses it.

The garth is decoration, so it belongs in `decorate`, at the end. By then the buttresses, the arcade and every needle are placed, and a check for empty cells sees the real final state. It should only run for cloisters, and `ring` is exactly the marker the file already uses for that in `planExterior`. So the call is guarded the same way, by `!ring.isEmpty()`. That guard keeps every non-cloister house identical. I also avoid `rnd`, `chance` and the edition-2 `rng`. The garth is placed purely from the geometry, so no random stream is consumed and the layout of every existing cloister stays the same. The only difference is the added blocks.

The main design question is where the well goes. The court's centre is the natural spot, but the tower often occupies it. With `tcz = courtyard.z1() - 1 + 3` and radius 3, the tower probably covers rows `z1 - 1` through `z1 + 5` of the court, and its centre column is `courtyard.cx()` unless the edition-2 stream moved it toward one end. The tower always hangs off the back, so the clear part of the court is toward the front range. I search along the centre column, starting at `courtyard.cz()` and stepping one row toward `courtyard.z2()` at a time. I take the first spot whose 5×5 clearance passes. That keeps the well centred whenever possible and slides it just far enough forward otherwise.

The clearance check is a separate helper. It requires the whole 5×5 area around the candidate to lie inside the courtyard rectangle. No cell may be inside another wing, using `insideOtherWing(null, x, z)` as the porch parapet already does. Every cell from `G + 1` up to `G + 7` must also be empty and below `bp.sy`. The wing test matters because a tower's interior may be air at some heights, and emptiness alone could let the well land inside the tower. The emptiness test catches arcade piers and buttresses that project into the court. The height `G + 7` is the well's full stack: rim at `G + 1`, posts at `G + 2` and `G + 3`, cap at `G + 4`, then a two-post needle at `G + 5` and `G + 6` with bars at `G + 7`. `needle` itself refuses to build into occupied cells, but checking the whole stack first means I never build half a well.

An alternative is to move the tower in `cloister` whenever the court is too shallow for both tower and well. That would change tower placement for existing seeds, and the task does not ask for it. A too-cramped court simply goes without a garth.

As a worked case, take a cloister whose court runs 11 rows deep, from `z1` to `z1 + 10`, with the tower on the centre column. `courtyard.cz()` is `z1 + 5`. A candidate at `z` needs rows `z - 2` to `z + 2` clear of the tower, which ends at `z1 + 5`, so `z - 2` must be at least `z1 + 6`. The candidates `z1 + 5`, `z1 + 6` and `z1 + 7` all fail. At `z1 + 8` the clearance covers rows `z1 + 6` to `z1 + 10`, still within the court because `z + 2 <= z2`, so the well lands there. Today the same court is empty floor. Now take a 9-row court, the smallest `cloister` accepts. Rows `z1` to `z1 + 8` give a search from `z1 + 4` to `z1 + 6`, but the tower pushes the minimum to `z1 + 8`, so the search finds nothing and the garth is skipped. If the edition-2 stream moved the tower to an end of the court, the centre candidate passes at once and the well sits at the exact centre.

The well is a 3×3 stone rim of `st.wallGround` around a single `"water"` cell at `G + 1`. The water is held on all four sides by the rim and below by the ground. Four corner posts of `st.wallBlock` rise two blocks, and a stair cap sits on top. The cap reuses the fleche's facing rule, so both read as one family: each stair faces back toward the centre, and corners take the x direction. A `st.roofBlock` fills the middle of the cap. A single `"iron_bars"` hangs from the cap at `G + 3` over the water, and a two-post needle crowns the cap, matching the needles used throughout the file.

The paving is laid flush with the ground at level `G`. `highestBlock` treats `G` as the level at or below which a column counts as empty above ground, so `G` is probably the surface layer. Setting a block there replaces the surface rather than raising it, which still has to be checked against how the blueprint is pasted. The apron is the outer ring of the 5×5 clearance, sixteen cells. All of them were just verified empty at `G + 1`, so nothing stands on them.

The walks leave the apron along the well's two centre lines, one per `Dir`. They start at distance 3, since distance 2 is the apron, and continue to the court's edge. A walk stops when it enters another wing's footprint. In the worked case, the north walk meets the tower at row `z1 + 5`, its very first cell, and lays no paving, and the other three reach the arcade side of the ranges. Where something already stands at `G + 1`, such as an arcade pier, the walk keeps its line but leaves that one cell unpaved instead of slipping paving under a column.

Ordering inside `decorate` matters for another reason. The tower-needle loop calls `highestBlock` on tower centres, and the well is never in a tower's column. The gable-tip and fleche needles are all on roofs far above `G + 7`. Placing the garth last therefore cannot alter any existing decoration. It only adds blocks in cells it has just verified.

The class comment claims the file describes all its massing variants, so it should mention the garth. The cloister section comment and the courtyard comment should say that the court is furnished later and that the well keeps clear of the tower. Otherwise a reader of `cloister` would assume the tower is the court's only occupant. No comment elsewhere becomes false.

A test should build a cloister with a tower on the centre column and a court of about 11 rows. It should assert a water cell at `G + 1` on `courtyard.cx()` at the first row whose 5×5 box clears the tower, with the cap and bars above it. A second case with a 9-row court and a central tower should show no water anywhere in the court. A third should confirm that a non-cloister Gothic house produces byte-identical output to today, since the guard and the absence of random draws are what keep that true.

@@ -10,7 +10,8 @@
 /**
  * Gothic houses: a main block with optional end wings, a rear wing or great
  * hall, an optional corner tower, or on large plots a four-range cloister
- * around a courtyard. Decorated with buttresses, a fleche over the main
+ * around a courtyard laid out as a garth with a covered well and paved
+ * walks. Decorated with buttresses, a fleche over the main
  * ridge, and iron-tipped needles on gable ends and towers.
  */
 final class GothicStyle extends ProcHouse {
@@ -152,7 +153,8 @@
 
     // ── cloister ──
     // Four ranges around a courtyard: front, back, west and east. On the
-    // edition-2 stream one side range may be a storey lower.
+    // edition-2 stream one side range may be a storey lower. The court is
+    // furnished later, in decorate(), once everything else stands.
     private boolean cloister(int pd, Random rng) {
         // Range depth stays between strip + cw + 3 and strip + cw + 6 before rounding to odd.
         int dw = clamp(Math.min(W, D) / 3, strip + cw + 3, strip + cw + 6);
@@ -180,7 +182,8 @@
         east.corridor = Wing.CorridorMode.NEAR;
         ring.add(main); ring.add(back); ring.add(west); ring.add(east);
 
-        // The courtyard is the open area strictly inside the four ranges.
+        // The courtyard is the open area strictly inside the four ranges. The
+        // garth's well later keeps clear of the tower placed below.
         courtyard = new Rect(xa + dw, za + dw, xb - dw, zb - dw);
 
         if (pd > 0) {                                        // porch in front of the front range's bay
@@ -245,6 +248,9 @@
             int top = highestBlock(w.cx, w.cz);
             if (top > topY(w)) needle(w.cx, top + 1, w.cz, 3);
         }
+
+        // A cloister's court is laid out last, so it sees every block placed.
+        if (!ring.isEmpty()) garth();
     }
 
     /** Replaces the porch's pitched roof with a flat roof edged by a low
@@ -344,6 +350,73 @@
         }
     }
 
+    // ── courtyard garth ──
+
+    /** Lays out the cloister garth: a covered well on the court's centre
+     *  column with a paved apron, and walks from it toward the four ranges.
+     *  The well takes the first clear spot from the court's centre toward
+     *  the front range; the garth is left out when none fits. */
+    private void garth() {
+        Rect c = courtyard;
+        if (c == null) return;
+        int wx = c.cx(), wz = 0;
+        boolean found = false;
+        // Centre first, then one row nearer the front range at a time, so the
+        // well slides away from a tower against the back range.
+        for (int z = c.cz(); z + 2 <= c.z2() && !found; z++)
+            if (garthClear(wx, z)) { wz = z; found = true; }
+        if (!found) return;
+
+        // Apron: the outer ring of the well's clearance, flush with the ground.
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
+            if (Math.abs(dx) == 2 || Math.abs(dz) == 2) set(wx + dx, G, wz + dz, st.wallGround);
+
+        // Walks from the apron to the court's edges, one block wide on the
+        // well's centre lines. A walk ends where it meets another wing and
+        // skips cells where something already stands on the ground.
+        for (Dir d : Dir.values()) {
+            for (int k = 3; ; k++) {
+                int x = wx + d.dx * k, z = wz + d.dz * k;
+                if (x < c.x1() || x > c.x2() || z < c.z1() || z > c.z2() || insideOtherWing(null, x, z)) break;
+                if (bp.isEmpty(x, G + 1, z)) set(x, G, z, st.wallGround);
+            }
+        }
+
+        // Well: a stone rim round a water cell, four corner posts, a stair
+        // cap with iron bars hanging over the water, and a needle on top.
+        int y = G + 1;
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            set(wx + dx, y, wz + dz, dx == 0 && dz == 0 ? "water" : st.wallGround);
+        for (int dx = -1; dx <= 1; dx += 2) for (int dz = -1; dz <= 1; dz += 2)
+            for (int k = 1; k <= 2; k++) set(wx + dx, y + k, wz + dz, st.wallBlock);
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            // Same facing as the fleche cap: back toward the centre, corners
+            // taking the x direction.
+            Dir face = Math.abs(dx) >= Math.abs(dz)
+                ? (dx > 0 ? Dir.WEST : Dir.EAST) : (dz > 0 ? Dir.NORTH : Dir.SOUTH);
+            set(wx + dx, y + 3, wz + dz, Roofs.stair(st.roofMat, face, false));
+        }
+        set(wx, y + 3, wz, st.roofBlock);
+        set(wx, y + 2, wz, "iron_bars");
+        needle(wx, y + 4, wz, 2);
+    }
+
+    /** Whether a well centred at ({@code wx}, {@code wz}) fits: its 5x5
+     *  clearance lies inside the court, outside every wing, and is empty
+     *  from the ground up through the well's needle. */
+    private boolean garthClear(int wx, int wz) {
+        Rect c = courtyard;
+        if (wx - 2 < c.x1() || wx + 2 > c.x2() || wz - 2 < c.z1() || wz + 2 > c.z2()) return false;
+        for (int x = wx - 2; x <= wx + 2; x++) for (int z = wz - 2; z <= wz + 2; z++) {
+            if (insideOtherWing(null, x, z)) return false;
+            // Rim, posts, cap, two needle posts and the needle's bars.
+            for (int y = G + 1; y <= G + 7; y++)
+                if (y >= bp.sy || !bp.isEmpty(x, y, z)) return false;
+        }
+        return true;
+    }
+
     private int highestBlock(int x, int z) {
         // Returns G when the column is empty above ground.
         for (int y = bp.sy - 1; y > G; y--) if (!bp.isEmpty(x, y, z)) return y;
